A kiosk location is accepted with any latitude and longitude the payload carries. NaN, infinity or values beyond the valid degree ranges go straight into the object and then on to map camera moves and bounds. Also, a coordinate of -0.0 makes two otherwise identical records unequal, hash differently and print differently from 0.0. Decoding should reject records whose coordinates are not finite or out of range, with a serialization error that names the field. A zero coordinate should behave the same whatever its sign.

The constructor's only check is the presence mask. If all sixteen bits of `seen` are set, every argument is assigned as it arrives. Latitude and longitude are plain doubles, so the object can hold NaN, an infinity, a latitude of 120 or a longitude of -500. Nothing downstream checks them either. Other code animates the map camera to `location.latitude` and `location.longitude`, and another part seeds a bounding box from the first location's `longitude`. One bad record can therefore throw the camera to nowhere or turn a whole bounds calculation into NaN.

The cause is that the decoder only proves a field was present, not that it makes sense. This class is the single place where every decoded record passes through, and its job is to be a valid kiosk location. So the check belongs next to the existing missing-field check. It should not be scattered across the map code, where each caller would have to remember it.

There is a second, quieter edge case. The equals comment says outright that coordinates go through `Double.compare`, so 0.0 and -0.0 count as different. A kiosk on the equator or the prime meridian that a backend happens to emit as -0.0 is then a different value from the same kiosk emitted as 0.0. `hashCode` feeds the same doubles into `RememberUtils.mixDouble`, and `toString` prints "-0.0". Sets and diffing of location lists would treat the two as distinct.

For the invalid range I want an exception, not clamping or silent substitution. Clamping 91 to 90 would invent a position that nobody sent. I will throw `SerializationException` from kotlinx.serialization, which the file already depends on. That is the family `throwMissingFieldException` belongs to, and it is an `IllegalArgumentException` subtype. Code that already handles malformed payloads probably catches it, so a bad coordinate fails the same way a missing field does. That needs one new import. The check lives in a small private static helper that takes the element name, the value and the limit, so latitude and longitude share one rule with limits of 90.0 and 180.0. The message names the element, the bounds and the value. For example, latitude 91.0 gives "KioskLocation latitude out of range [-90.0, 90.0]: 91.0".

NaN needs care because every ordered comparison with NaN is false. A plain test of `value < -limit || value > limit` would let NaN through. The helper therefore tests `Double.isNaN` and `Double.isInfinite` explicitly before the range test. Infinities would also fail the range test, but naming them keeps the intent readable. The bounds are inclusive, so exactly 90.0, -90.0, 180.0 and -180.0 stay valid. The check runs after the mask check and before any field is assigned, matching the existing comment's promise that failures happen before assignment.

For negative zero I normalise in the constructor rather than change `equals` and `hashCode`. Changing the comparison would mean reworking both methods in step, plus the hashing helpers they call. Storing `latitude == 0.0 ? 0.0 : latitude` is enough: -0.0 == 0.0 is true in Java, so both signs become positive zero and every other value passes through untouched. After that, `Double.compare`, `mixDouble` and `toString` all see one canonical zero. The equals comment becomes partly false, because NaN and -0.0 can no longer reach it. I will rewrite it to say that the constructor rules both cases out. The class comment and the constructor's Javadoc also gain a sentence about the new rejection and normalisation.

Two examples show the difference. Take a record with latitude -0.0 and another identical one with latitude 0.0. Today `equals` returns false, because `Double.compare(-0.0, 0.0)` is -1, and `toString` shows "latitude=-0.0" for the first. With the change both store 0.0, `equals` is true, the hash codes match, and both print "latitude=0.0". Now take a record with longitude NaN. Today it constructs fine, and the bounds code would propagate NaN. With the change, construction throws a `SerializationException` naming longitude, and decoding of that payload fails.

This rejection is the one behaviour a caller will notice. A list payload containing a single bad coordinate now fails to decode as a whole, just as it already would if that record lacked a field. Valid payloads decode exactly as before. The only visible difference for them is the sign of a zero coordinate, which also shows in `toString` and in re-encoding, where the serializer writes the stored field. The encoding side is unchanged otherwise, and the wire format keeps the same sixteen elements.

The field set, the constructor signature and the public fields stay as they are. The serializer keeps calling the same seventeen-argument constructor, and the code reading `id`, `latitude` and `longitude` gets the same types. I considered validating in the serializer's deserialize path instead. But anything else that builds a `KioskLocation` through this constructor would then bypass the rule, and the class itself is what the map code trusts.

A test should pin down several things. Boundary values of ±90 and ±180 construct successfully, while 90.000001 and -180.5 throw. NaN, positive infinity and negative infinity throw for each coordinate, with the element name in the message. A full mask combined with a bad coordinate throws the coordinate error, while a partial mask still throws the missing-field error first. Finally, two records that differ only in the sign of a zero coordinate are equal, share a hash code and print identically.

@@ -2,8 +2,10 @@
  * Holds one kiosk location record as immutable public fields and gives it value semantics through
  * equals, hashCode and toString over all sixteen fields. Instances come from
  * KioskLocationSerializer, which decodes the fields and passes a bit mask of the ones it found.
- * The constructor rejects the object unless all sixteen bits are set. The static Companion field
- * exposes that same serializer, so encoding and decoding both go through one descriptor.
+ * The constructor rejects the object unless all sixteen bits are set, and also rejects a latitude or
+ * longitude that is NaN, infinite or outside its degree range; a negative zero coordinate is stored
+ * as positive zero. The static Companion field exposes that same serializer, so encoding and
+ * decoding both go through one descriptor.
  */
 package kiosk;
 
@@ -11,6 +13,7 @@
 import app.nav.ComposeHelpersKt;
 import onboarding.HashUtils;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import v4.RememberUtils;
 
@@ -40,7 +43,8 @@
     /**
      * The first argument is a presence mask in which bit i is set when serial element i was
      * decoded, in descriptor order from dna (bit 0, value 1) to industryType (bit 15, value
-     * 32768).
+     * 32768). Throws SerializationException when latitude is outside [-90, 90] or longitude is
+     * outside [-180, 180], including NaN and infinite values.
      */
     public KioskLocation(int seen, String dna, int id, double latitude, double longitude, String name, String description, String openTime, String closeTime, int areaCode, int placeCode, boolean sellKRW, boolean buyKRW, String url, String thumbnailUrl, FilterType tradingAreaType, FilterType industryType) {
         // 65535 is the sum of all sixteen bits, so any missing element fails this check. For
@@ -50,10 +54,15 @@
         if (65535 != (seen & 65535)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 65535, KioskLocationSerializer.descriptor);
         }
+        // Coordinates are checked before any field is assigned, like the presence mask above.
+        requireCoordinate("latitude", latitude, 90.0);
+        requireCoordinate("longitude", longitude, 180.0);
         this.dna = dna;
         this.id = id;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        // -0.0 == 0.0 holds, so a negative zero is stored as 0.0 and compares, hashes and prints
+        // the same as a positive zero; every other value is kept as given.
+        this.latitude = latitude == 0.0 ? 0.0 : latitude;
+        this.longitude = longitude == 0.0 ? 0.0 : longitude;
         this.name = name;
         this.description = description;
         this.openTime = openTime;
@@ -77,8 +86,9 @@
             return false;
         }
         KioskLocation kioskLocation = (KioskLocation) obj;
-        // Coordinates are compared with Double.compare rather than ==, so two NaN values count as
-        // equal while 0.0 and -0.0 count as different.
+        // Coordinates are compared with Double.compare rather than ==. That would make two NaN
+        // values equal and 0.0 and -0.0 different, but the constructor rejects NaN and stores
+        // -0.0 as 0.0, so neither case arises for a constructed instance.
         return ComposeHelpersKt.areEqual(this.dna, kioskLocation.dna) && this.id == kioskLocation.id && Double.compare(this.latitude, kioskLocation.latitude) == 0 && Double.compare(this.longitude, kioskLocation.longitude) == 0 && ComposeHelpersKt.areEqual(this.name, kioskLocation.name) && ComposeHelpersKt.areEqual(this.description, kioskLocation.description) && ComposeHelpersKt.areEqual(this.openTime, kioskLocation.openTime) && ComposeHelpersKt.areEqual(this.closeTime, kioskLocation.closeTime) && this.areaCode == kioskLocation.areaCode && this.placeCode == kioskLocation.placeCode && this.sellKRW == kioskLocation.sellKRW && this.buyKRW == kioskLocation.buyKRW && ComposeHelpersKt.areEqual(this.url, kioskLocation.url) && ComposeHelpersKt.areEqual(this.thumbnailUrl, kioskLocation.thumbnailUrl) && ComposeHelpersKt.areEqual(this.tradingAreaType, kioskLocation.tradingAreaType) && ComposeHelpersKt.areEqual(this.industryType, kioskLocation.industryType);
     }
 
@@ -115,4 +125,16 @@
         return "KioskLocation(dna=" + this.dna + ", id=" + this.id + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", name=" + this.name + ", description=" + this.description + ", openTime=" + this.openTime + ", closeTime=" + this.closeTime + ", areaCode=" + this.areaCode + ", placeCode=" + this.placeCode + ", sellKRW=" + this.sellKRW + ", buyKRW=" + this.buyKRW + ", url=" + this.url + ", thumbnailUrl=" + this.thumbnailUrl + ", tradingAreaType=" + this.tradingAreaType + ", industryType=" + this.industryType + ')';
     }
 
+    /**
+     * Rejects a coordinate that is NaN, infinite or beyond plus or minus limit degrees, naming the
+     * element so the failure points at the offending field of the record.
+     */
+    private static void requireCoordinate(String element, double value, double limit) {
+        // NaN fails every ordered comparison, so it is tested explicitly rather than left to the
+        // range check.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            throw new SerializationException("KioskLocation " + element + " out of range [-" + limit + ", " + limit + "]: " + value);
+        }
+    }
+
 }
